An achievement knows its numeric goal and carries both a normal and a disabled icon, but it says nothing about how they relate. Any screen with a user's count has to compare it with the goal itself, cope with a goal that was never set, and pick the icon. Let an achievement say, for a given count, what stage it is at, whether the goal is reached, how much remains, the whole percentage (100 only at the goal), and which icon fits. An unset, zero or negative goal must be recognisable and never count as reached. Stored data and existing getters stay unchanged.

The achievement definition today is a record and little more. The goal is a plain Integer with a generated getter and setter, and next to it sit two icon ids, iconFileId and disabledIconFileId. What links them, namely that one icon belongs to a reached goal and the other to an unreached one, appears nowhere in these declarations. The names hint at it, but no code acts on it.

The consequence is that whoever holds a user's count has to rebuild the rule. AchievementProgress is given an Achievement through setAchievement and forwards both getIconFileId and getDisabledIconFileId, so the choice between the two is probably made further out, in a view or an adapter. I have not confirmed where, but wherever it happens, that place needs the goal, the count and both icons to give one answer.

The goal's type makes that rule easy to get wrong. Because it is an Integer, an achievement whose goal was never set hands out null, and a caller writing a simple comparison unboxes it and fails with a NullPointerException. A goal of zero is no better: a count of zero already satisfies a greater-or-equal test, so a fresh user seems to have reached it. Dividing by it for a percentage fails as well.

I want the rule to live beside the goal. The definition owns the number, so it should be able to judge a count against it. The count itself belongs to a user, not to the definition, which is why I pass it in as an argument and do not keep it. One Achievement can then serve any number of users without carrying the state of any of them.

The centre is a small enum, GoalStage, with NO_GOAL, NOT_STARTED, IN_PROGRESS and REACHED, returned by getStageFor. I considered a lone boolean, but a boolean cannot tell an achievement with nothing to count from one that is merely unfinished, and a list may well want to show those differently. isReachedWith remains as the short question, and it asks getStageFor, so the two can never disagree.

I treat a missing, zero or negative goal alike, through hasGoal. None of them gives a count anything to move towards. For these, the stage is NO_GOAL, nothing is reached, and both the remaining amount and the percentage are 0. A remaining amount of 0 could be misread as finished, so its comment sends the caller to hasGoal. Reading a missing goal as one that the first count completes would be a guess about the content, and I prefer not to award anything on a guess.

Take a goal of 150 and a count of 149. At present the object can only return 150, and the caller does the rest. With the new methods the stage is IN_PROGRESS, the remaining amount is 1, and the percentage is 14900 divided by 150, which integer division takes down to 99. Rounding to the nearest would show 100 for an unfinished achievement at 999 of 1000, so rounding down is deliberate: 100 appears only at the goal.

Now take the same goal with a count of 200. The count is held to the range from zero to the goal before any arithmetic, so the remaining amount is 0 and not minus 50, and the percentage is 100 and not 133. A negative count, say minus 5, is treated as zero: the stage is NOT_STARTED, 150 remain, and the percentage is 0. A progress bar can take these figures without limiting them again.

Large goals need some care. With a goal of 30,000,000 and a count of 25,000,000, multiplying by 100 gives 2,500,000,000, which is beyond an int and would wrap to a negative number. I widen the multiplication to long and cast back only after the division, which yields 83. The cast is safe because the held count never exceeds the goal, so the quotient never exceeds 100.

For the icon, getIconFileIdFor returns the normal icon id once the goal is reached and the disabled one otherwise, including when there is no goal. It goes through the two existing getters, so a missing id still arrives as an empty string. I do not fall back from one icon to the other: showing the normal icon because the disabled one is absent would tell the user that they have earned something they have not.

This class is a Realm model, so I must not touch its stored shape. A new instance field would normally become a column and call for a migration. Everything I add is a method, a nested enum or a static constant, and the answers are worked out on each call. That also means that a goal changed later is respected at once, with no saved percentage left behind. The comment at the head of the class gains a line saying so.

Existing callers should notice nothing. The getters and setters keep their names and results, and getGoal still returns null when the goal is unset, since something may rely on telling that apart. TYPE_FIELD, by which the list and the profile page sort, keeps its value. The new methods take an int, so a caller holding a nullable count has to decide for itself what a missing count means; moving AchievementProgress over to these methods is a separate step.

Tests can work on a plain unmanaged instance. They should pin the edges around a goal of 150, with counts of 0, 1, 149, 150 and 200, checking stage, remaining amount and percentage together, and add a negative count. They should repeat the questions for goals of null, 0 and minus 1, and include the 30,000,000 case against overflow. For icons, one count on either side of the goal is enough, plus an unset disabled id that must come back as an empty string.

@@ -3,6 +3,8 @@
  * numeric goal. Its primary key compoundKey is derived from id and collectionName through
  * DataBaseItemsUtils, and setId and setCollectionName each recompute it from both current values.
  * Only the raw externParams string is persisted; its map form lives in memory.
+ * A user's progress count can be judged against the goal here; the count is passed in and the
+ * answers are worked out on each call, so neither is stored.
  */
 package com.garnetec.core.dal.dto;
 
@@ -22,14 +24,31 @@
 public class Achievement extends RealmObject implements DataBaseItem<Achievement>
 {
 	public static String TYPE_FIELD = "type";
+
+	private static final int FULL_PERCENT = 100;
+
+	/**
+	 * How far a progress count has come towards the goal of an achievement.
+	 */
+	public enum GoalStage
+	{
+		NO_GOAL,
+		NOT_STARTED,
+		IN_PROGRESS,
+		REACHED
+	}
+
 	@Getter @Setter private String title;
 	@Getter @Setter private String type;
 	@Getter @Setter private String description;
+	// Shown once the goal is reached.
 	@Setter private String iconFileId;
+	// Shown until then, and for an achievement without a goal.
 	@Setter private String disabledIconFileId;
 
 	@Getter @Setter private Integer orderIndex;
 
+	// May be null; see hasGoal() for what counts as a goal.
 	@Getter @Setter private Integer goal;
 
 	@Getter
@@ -70,6 +89,66 @@
 		externParamsMap = new HashMap<String, String>();
 	}
 
+	/**
+	 * A goal that is missing, zero or negative gives nothing to count towards.
+	 */
+	public boolean hasGoal()
+	{
+		return goal != null && goal > 0;
+	}
+
+	@Nonnull
+	public GoalStage getStageFor(int progress)
+	{
+		if (!hasGoal())
+		{
+			return GoalStage.NO_GOAL;
+		}
+		if (progress >= goal)
+		{
+			return GoalStage.REACHED;
+		}
+		return progress > 0 ? GoalStage.IN_PROGRESS : GoalStage.NOT_STARTED;
+	}
+
+	public boolean isReachedWith(int progress)
+	{
+		return getStageFor(progress) == GoalStage.REACHED;
+	}
+
+	/**
+	 * What is still missing to the goal, never negative. It is also 0 without a goal, so ask
+	 * hasGoal() to tell that apart from a reached one.
+	 */
+	public int getRemainingFor(int progress)
+	{
+		if (!hasGoal())
+		{
+			return 0;
+		}
+		return goal - clampToGoal(progress);
+	}
+
+	/**
+	 * Whole percentage from 0 to 100, and 0 without a goal. It is rounded down, so 100 is
+	 * returned only when the goal is reached.
+	 */
+	public int getPercentFor(int progress)
+	{
+		if (!hasGoal())
+		{
+			return 0;
+		}
+		// Multiplied as long, because a large count times 100 does not fit an int.
+		return (int) (clampToGoal(progress) * (long) FULL_PERCENT / goal);
+	}
+
+	// Only valid when hasGoal() is true.
+	private int clampToGoal(int progress)
+	{
+		return Math.max(0, Math.min(progress, goal));
+	}
+
 	// A missing icon id is returned as an empty string.
 	@Nonnull
 	public String getIconFileId()
@@ -90,6 +169,20 @@
 			return "";
 		}
 		return disabledIconFileId;
+	}
+
+	/**
+	 * The icon id that fits a progress count. A missing id is not replaced by the other icon,
+	 * since that would show the wrong state.
+	 */
+	@Nonnull
+	public String getIconFileIdFor(int progress)
+	{
+		if (isReachedWith(progress))
+		{
+			return getIconFileId();
+		}
+		return getDisabledIconFileId();
 	}
 
 	@Nonnull
